The drain test for the quick-receive outbox checks that a receive stays queued after a retryable failure, but not that the same receive is sent later. It never compares the goods receiving id, never covers a post that the server takes without its reply reaching the client, and never reopens the outbox while a receive waits. A regression in any of these could lose stock or book it twice. Please cover lost replies and reopening, checking that the resend carries the original id and that a refused receive stays aside and is never sent again.

The existing drain test ends by checking that the pending count is 0, that four posts were made, and that the last body names "Busy Ltd". Those checks show that something for that supplier is sent again, but they say nothing about its identity. If the outbox gave a waiting receive a new goods receiving id on every drain, the count would still be 4 and the supplier name would still match.

That id matters most when the server has already taken a receive and the client does not know it. In that case the client has to send the receive again, and the id is probably what lets the real server recognise the repeat. A changed id would then book the same delivery twice. I therefore want the id checked on the posts themselves, not only on what the outbox reports.

The loopback server cannot produce that situation today. It looks up the posted body in `answers`, and without a match it falls back to a 200 reply. Every post therefore gets some HTTP reply, either a scripted one or the default. A test can stage a refusal or a temporary failure, but not silence after the body has arrived.

I add a set called `unanswered`, which holds the suppliers whose posts are recorded and then dropped. The handler checks it after `posted += body` and before any reply is chosen, so the body is still there to inspect. For such a supplier it calls `exchange.close()` without sending headers, which drops the connection. The client should then see an I/O failure instead of a status code.

I considered putting this into `answers`, for example with a special status value. However, every entry there is a status and a body, and a dropped connection has neither, so the special value would have to be explained wherever the map is read. A nullable pair is worse, because the lookup already uses null to mean that the default reply applies. A separate set keeps the type and the meaning of `answers` unchanged.

Take a first post from "Lost Ltd" with nothing in `answers`. Under the present lines the lookup yields null, so the status is 200 and the reply number is "GR-1", because `posted` already holds one body. With "Lost Ltd" in `unanswered`, the body is still recorded, but the handler returns before a status is chosen and no reply is written. Once the supplier is removed from the set, the next post takes the default path again and gets its 200.

The number of posts during the lost-reply drain needs care. Some HTTP clients silently repeat a POST when a connection closes before any response, and I do not want the test to depend on whether this client does so. That is also why the supplier stays in `unanswered` for the whole drain, since a drop that happened only once could be hidden by such a repeat. The test requires at least one post during that drain and exactly one more in the drain that succeeds.

The assertions for that case follow the meaning of a retryable failure. The first drain is not clean, rejects nothing and leaves one receive pending. The second drain is clean and leaves none. Every recorded body for the supplier must contain the id of the enqueued request. This relies on the drain treating an I/O failure as retryable, which is probably so for an outbox, but it still has to be checked by running the test.

The second gap is reopening. A queue backed by a database is only useful if a new `QuickReceiveOutbox` on the same file finds what the old one stored. The present setup opens the outbox once, with the literal name "drain-test.db", and never again. I move the construction into `openOutbox()`, so a test can replace `outbox` with a fresh instance that can only know what is in the file.

As soon as several tests use a database, the fixed name becomes a doubtful choice. Robolectric probably gives each test its own data directory, but I would rather not let the checks on pending and rejected receives depend on that. A `databaseName` property with a random UUID in it solves this, because JUnit creates a new instance of the class for each test method. Within one test the name stays constant, which is exactly what reopening needs.

The reopening test queues a receive for "Refused Ltd", answered with 422, and one for "Busy Ltd", answered with 503. After one drain it opens the outbox again and expects one pending receive and one rejected receive, the latter still with its supplier name and the error code "NO_ITEMS". When the 503 answer is removed, the next drain must be clean. In total "Refused Ltd" then has one post and "Busy Ltd" has two, both with the original id. A queue held only in memory would fail at the first count after reopening, with 0 instead of 1.

Both new tests need the posts of one supplier, and the handler already matches on the compact `supplierName` text. I put that match into a small `isFrom` helper and use it in the handler, in `postsFor` and in the existing final assertion. The server's choice of reply and the tests' selection of bodies then cannot drift apart. The remark that a space after the colon would break the match moves to the helper, where it now applies.

The existing test keeps all its checks and gains one. After the second drain it also asserts that "Refused Ltd" is still the single rejected receive. Today the count of 4 shows that it was not sent again, but the closing assertions would not notice if a clean drain silently discarded it. The comments at the top of the file and on the class also have to change, because not every test fills `answers` any longer and the class now covers lost replies and reopening.

@@ -1,10 +1,10 @@
 /*
  * Tests the quick-receive outbox's drain against an in-process HTTP server on loopback. The server
  * records every posted body and picks each reply by the supplier name in that body. Each test
- * fills the `answers` map, enqueues receives into an outbox backed by its own database file, and
- * drains through a `StockOpsApiClient` aimed at that server. It then checks the drain result, the
- * pending count and the recorded posts. `start` must run first, because the client needs the
- * server's port and `answers` must be filled before `drain` posts.
+ * fills `answers` or `unanswered`, enqueues receives into an outbox backed by its own database
+ * file, and drains through a `StockOpsApiClient` aimed at that server. It then checks the drain
+ * result, the pending count and the recorded posts. `start` must run first, because the client
+ * needs the server's port, and both collections must be filled before `drain` posts.
  */
 package com.garnevel.quickreceive.data
 
@@ -31,6 +31,7 @@
 /**
  * Draining queued receives against a loopback server: accepted receives leave the queue, a
  * permanent refusal is kept as rejected, and a retryable failure stays queued for the next drain.
+ * A waiting receive keeps its id when it is sent again, also after a lost reply or a reopened outbox.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuickReceiveOutboxDrainTest {
@@ -45,6 +46,12 @@
     /** Answer per supplier name in the posted body; anything else is accepted. */
     private val answers = mutableMapOf<String, Pair<Int, String>>()
 
+    /** Suppliers whose posts are recorded but get no reply: the server drops the connection. */
+    private val unanswered = mutableSetOf<String>()
+
+    /** JUnit makes a new instance per test, so every test has a database file of its own. */
+    private val databaseName = "drain-test-${UUID.randomUUID()}.db"
+
     @Before
     fun start() {
         // Port 0 lets the system pick a free port, which is read back for the client's base URL.
@@ -52,10 +59,15 @@
         server.createContext("/api/terminal-inventory/quick-receive") { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString()
             posted += body
-            // Matches the compact JSON form `"supplierName":"Busy Ltd"`, so a body written with a
-            // space after the colon would get the default reply. An unmatched first post gets a
-            // 200 reply whose number is "GR-1", because `posted` already holds it.
-            val (status, reply) = answers.entries.firstOrNull { body.contains("\"supplierName\":\"${it.key}\"") }?.value
+            if (unanswered.any { body.isFrom(it) }) {
+                // Closing before any headers are sent drops the connection, so the client cannot
+                // tell that the body arrived.
+                exchange.close()
+                return@createContext
+            }
+            // An unmatched first post gets a 200 reply whose number is "GR-1", because `posted`
+            // already holds it.
+            val (status, reply) = answers.entries.firstOrNull { body.isFrom(it.key) }?.value
                 ?: (200 to """{"success":true,"id":"${UUID.randomUUID()}","no":"GR-${posted.size}"}""")
             val bytes = reply.toByteArray()
             // Headers, with the exact body length, must be sent before the body is written.
@@ -64,11 +76,22 @@
         }
         server.start()
         client = StockOpsApiClient("http://127.0.0.1:${server.address.port}", "tok")
-        outbox = QuickReceiveOutbox(ApplicationProvider.getApplicationContext(), "drain-test.db")
+        outbox = openOutbox()
     }
 
     @After
     fun stop() = server.stop(0)
+
+    /** Opens an outbox on this test's database file; a second call stands for an app restart. */
+    private fun openOutbox() = QuickReceiveOutbox(ApplicationProvider.getApplicationContext(), databaseName)
+
+    /**
+     * Matches the compact JSON form `"supplierName":"Busy Ltd"`; a body written with a space after
+     * the colon would not match.
+     */
+    private fun String.isFrom(supplier: String) = contains("\"supplierName\":\"$supplier\"")
+
+    private fun postsFor(supplier: String) = posted.filter { it.isFrom(supplier) }
 
     private fun receive(supplier: String) = QuickReceiveSubmitRequest(
         goodsReceivingId = UUID.randomUUID(),
@@ -122,6 +145,55 @@
         assertEquals(0, outbox.pendingCount())
         // Only one more post was made, so the rejected receive was not sent again.
         assertEquals(4, posted.size)
-        assertTrue(posted.last().contains("\"supplierName\":\"Busy Ltd\""))
+        assertTrue(posted.last().isFrom("Busy Ltd"))
+        // A clean drain does not discard the rejected receive.
+        assertEquals("Refused Ltd", outbox.rejected().single().supplierName)
+    }
+
+    @Test
+    fun receiveWhoseReplyIsLostIsSentAgainWithTheSameId() = runBlocking {
+        unanswered += "Lost Ltd"
+        val lost = receive("Lost Ltd")
+        outbox.enqueue(lost)
+
+        val first = outbox.drain(client)
+        assertFalse(first.clean)
+        assertEquals(0, first.rejected)
+        assertEquals(1, outbox.pendingCount())
+        // An HTTP client may repeat a post by itself when the connection drops, so only the lower
+        // bound is fixed here.
+        val sentWithoutReply = postsFor("Lost Ltd").size
+        assertTrue(sentWithoutReply >= 1)
+
+        unanswered -= "Lost Ltd"
+        assertTrue(outbox.drain(client).clean)
+        assertEquals(0, outbox.pendingCount())
+        val posts = postsFor("Lost Ltd")
+        assertEquals(sentWithoutReply + 1, posts.size)
+        assertTrue(posts.all { it.contains(lost.goodsReceivingId.toString()) })
+    }
+
+    @Test
+    fun reopenedOutboxKeepsWaitingAndRejectedReceives() = runBlocking {
+        answers["Refused Ltd"] = 422 to """{"success":false,"error":"Nothing received","errorCode":"NO_ITEMS"}"""
+        answers["Busy Ltd"] = 503 to """{"success":false,"error":"Try later"}"""
+        val waiting = receive("Busy Ltd")
+        outbox.enqueue(receive("Refused Ltd"))
+        outbox.enqueue(waiting)
+        outbox.drain(client)
+
+        outbox = openOutbox()
+        assertEquals(1, outbox.pendingCount())
+        val rejected = outbox.rejected().single()
+        assertEquals("Refused Ltd", rejected.supplierName)
+        assertEquals("NO_ITEMS", rejected.errorCode)
+
+        answers.remove("Busy Ltd")
+        assertTrue(outbox.drain(client).clean)
+        assertEquals(0, outbox.pendingCount())
+        assertEquals(1, postsFor("Refused Ltd").size)
+        val posts = postsFor("Busy Ltd")
+        assertEquals(2, posts.size)
+        assertTrue(posts.all { it.contains(waiting.goodsReceivingId.toString()) })
     }
 }
